Changing the selected title on the family title adapter has no visible effect by itself. Rows already on screen keep their old highlight until the host rebinds them, and a row that happens to be bound in between uses the new value, so two titles, or none, can appear selected. The highlight should follow `selectedId` as soon as it changes, including when it is cleared, without extra work from the host and without redrawing the rest of each row. Hosts that already rebind after setting it must keep working. Changing `selectedId` during a RecyclerView layout pass need not be supported.

`selectedId` is a plain property, and its own comment admits the weakness: only `bindData` reads it, so the host must rebind rows before a new selection shows. Assigning it changes nothing that is already bound. The selected state of a container is therefore a copy of whatever `selectedId` was when that row was last bound, and nothing in the adapter brings the copy up to date.

Take three rows with title ids -1, 5 and 7, and `selectedId` equal to 5. Row 5 is highlighted. If the host assigns 7 and does nothing else, row 5 keeps `isSelected` true and row 7 keeps it false. If row 7 is then bound again for some other reason, such as scrolling, it evaluates `title.id == it` against 7 and becomes selected while row 5 still is, so two titles look chosen. Assigning null has a similar effect: row 5 stays highlighted although no title is selected.

The adapter owns both the value and the rule that interprets it, so the adapter should announce the change. I give `selectedId` a setter that stores the new value and notifies the rows. `FamilyTitleDialog` creates this adapter and is also its `Callback`, and the property keeps its name and type, so assignments to it still compile. If the dialog also calls a notify method after assigning, which it probably does today given the comment, that becomes redundant but harmless: a full change notification makes RecyclerView bind the whole row as before.

The simplest setter would call `notifyDataSetChanged()`, but that rebinds titles, backgrounds and icons for a change that touches one flag. Notifying only the old and new rows would be narrower, yet it needs a search from title id to position, and these lines give me no accessor for the adapter's items that I could rely on. I therefore notify the whole range with a private payload object. The work per bound row is then a single `isSelected` assignment, and a payload also lets the default item animator reuse the same holder instead of cross-fading the row.

The payload needs a matching override of the three-argument `onBindViewHolder`. It takes the short path only when there is at least one payload, all of them are the selection marker, and the holder is this adapter's `ViewHolder`. An empty payload list means a normal bind, and an unfamiliar payload may mean that other content changed, so both go to `super`. The short path uses the holder's `item`, which `onClick` already casts to `FamilyTitleBean?`, so the highlight matches the title the row currently represents. The comparison moves into `bindSelection`, which `bindData` also calls, so the two paths cannot drift apart.

With the new lines, the same move from 5 to 7 notifies positions 0 to 2. The comparison gives false for ids -1 and 5 and true for 7. Moving on to null makes the `let` expression fall back to false for all three rows. Assigning 7 when the value is already 7 returns early and notifies nothing. Assigning a value before any rows exist notifies an empty range, which does nothing, and the rows pick the value up when they are first bound.

One new constraint comes with this. RecyclerView rejects change notifications while it is computing a layout, so a host that assigned a different `selectedId` from inside a bind would now get an `IllegalStateException`. A click handler or a request callback on the main thread is not affected. I state the restriction in the property comment, and it still has to be checked that `FamilyTitleDialog` does not assign the property during layout.

A test should lay out rows with ids -1, 5 and 7, set `selectedId` to 5, then 7, then null with no notify call from the test, and check the containers' `isSelected` after each layout pass. It should also register an adapter data observer and verify that assigning an equal value sends no notification, and that a bind without payloads still sets the title text together with the selection.

@@ -21,10 +21,21 @@
 class FamilyTitleAdapter(private val callback: Callback) : BaseRecyclerAdapter<Any?, RecyclerView.ViewHolder>() {
 
         /**
-         * This is read only in bindData, so after changing it the host must rebind rows before the
-         * new selection shows. Null means no title is selected.
+         * Setting a different value refreshes the selected state of the rows, so the host does not
+         * have to rebind them. Null means no title is selected. Like any change notification, this
+         * must not happen while the RecyclerView is computing a layout.
          */
         var selectedId: Long? = null
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+            }
+
+        private companion object {
+            /** Payload for rows whose content is unchanged and whose selected state may differ. */
+            val SELECTION_CHANGED = Any()
+        }
 
         interface Callback {
             fun onTitleClick(titleBean: FamilyTitleBean)
@@ -35,6 +46,21 @@
             viewGroup: ViewGroup, viewType: Int
         ): RecyclerView.ViewHolder {
             return ViewHolder(viewGroup, LayoutIds.item_family_title)
+        }
+
+        /**
+         * A row notified only because selectedId changed keeps its title, background and icon, and
+         * just its selected state is refreshed. Every other notification binds the whole row.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+        ) {
+            val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+            if (selectionOnly && holder is ViewHolder) {
+                holder.refreshSelection()
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         inner class ViewHolder(group: ViewGroup?, lId: Int) :
@@ -49,6 +75,20 @@
                     it.iconImage.setOnClickListener(this)
                     itemView.setOnClickListener(this)
                 }
+            }
+
+            /**
+             * A row is selected only when selectedId is non-null and equal to this title's id. For
+             * example, selectedId 5 selects only the row whose title id is 5.
+             */
+            private fun bindSelection(title: FamilyTitleBean) {
+                (binding as IconTextBaseBinding).container.isSelected =
+                    selectedId?.let { title.id == it } ?: false
+            }
+
+            /** Applies the current selectedId to the title this holder already shows. */
+            fun refreshSelection() {
+                (item as FamilyTitleBean?)?.also { bindSelection(it) }
             }
 
             override fun bindData(o: Any?) {
@@ -70,10 +110,7 @@
                                 it.iconImage.visibility = View.VISIBLE
                             }
                             it.labelText.text = title.title
-                            // A row is selected only when selectedId is non-null and equal to this
-                            // title's id. For example, selectedId 5 selects only the row whose
-                            // title id is 5.
-                            it.container.isSelected = selectedId?.let { title.id == it } ?: false
+                            bindSelection(title)
                         }
                     }
                 }
